A device-info object takes the device id, the FCM id and the coordinates from the user cache once, when it is built, and never reads them again. Values the cache gets later, such as an FCM token from a late registration or a fresh location, stay invisible. The only way to pick them up is to copy each one by hand through the setters, or to build a new object. We want one call that brings these four values up to date from the same cache. It should also tell the caller whether anything changed, so device details are only sent again when they differ.

Today the constructor fills `id`, `fcmId`, `latitude` and `longitude` from `cacheAuth` through `getDeviceId`, `getFcmId`, `getLatitude` and `getLongitude`. The comments say it plainly: `cacheAuth` is read only in the constructor, and later cache changes are not seen unless a setter is called. The object keeps the cache reference for its whole life but never uses it again. So a caller that knows the cache has moved on has to know which four getters map to which four setters and copy them across. That wiring belongs inside this class.

I am adding a public `refreshFromCache()` that reads the four cache-backed fields again. The four reads move out of the constructor into a private `readCache()`. The constructor and the refresh then share one definition of which fields come from the cache and from which getter. The empty-string defaults in the constructor stay where they are, and so does their order relative to the cache reads. The constructor assigns the same values in the same sequence as before.

The refresh returns a boolean: true if at least one of the four values differs from what the object held just before. A caller that sends device details to a server after a token or location update can then skip the send when nothing changed. The comparison uses `Intrinsics.areEqual`, which the file already reaches through `Intrinsics` and which handles nulls. That keeps the result correct even if one of the cache getters ever hands back null. I compare against snapshots taken before the re-read, not against the cache a second time, so each getter runs exactly once per refresh.

I considered re-reading the cache lazily inside each getter. I rejected it. The getters would no longer return what a setter last stored, which breaks the existing contract that setters override values. It would also hide cache access behind plain property reads. An explicit refresh keeps the current behaviour fully intact for anyone who never calls it.

`osVersion` and `deviceModel` are left alone by the refresh. They come from `Build.VERSION.SDK_INT`, `Build.MODEL` and `Build.MANUFACTURER`, which do not change while the process runs. Re-running the manufacturer and model joining would only redo the same work, and it could clobber a model string a caller set on purpose. The new method's comment states this. It also states the one real trade-off: a value put in through `setId`, `setFcmId`, `setLatitude` or `setLongitude` is replaced by whatever the cache holds when the refresh runs. That is exactly what "bring it up to date from the cache" means. Documenting it keeps it from being a surprise.

Two comments become false and need mending. The header comment must mention the refresh as the second way cache changes become visible. The field comment on `cacheAuth` can no longer say it is read only in the constructor. No existing getter, setter or constructor signature changes, and no caller that ignores the new method sees any difference.

As an example, suppose the cache holds device id "abc", an empty FCM id, and latitude and longitude "-6.2" and "106.8" when the object is built. Later the cache stores FCM id "tok1". Under the present code `getFcmId()` keeps returning "" for the life of the object. Under the new code, `refreshFromCache()` sets `fcmId` to "tok1" and returns true, while `id`, `latitude` and `longitude` keep the values they already had. Calling `refreshFromCache()` again with no cache change returns false and leaves all four fields as they are.

A test should pin these down with a stub `UserCache`. It should check that a refresh picks up a changed FCM id and returns true, and that a second refresh with no change returns false. It should check that a value set through `setLatitude` is overwritten by the cache value on refresh. It should also check that `getOsVersion()` and `getDeviceModel()` return the same strings before and after a refresh, including after `setDeviceModel` was called. A last case should confirm that a freshly built object reports the same four values it would have reported before, so the constructor's move to `readCache()` has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers device fields into one object: the id, fcmId and coordinates come from UserCache, and
  * the OS version and model come from android.os.Build. All values are read once in the
- * constructor. Later changes to the cache are not seen unless a setter is called.
+ * constructor. Later changes to the cache are not seen unless a setter is called or
+ * refreshFromCache() reads the cache-backed fields again.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.configuration;
 
@@ -14,7 +15,7 @@
 
 public final class DeviceInfo {
     /**
-     * Read only in the constructor.
+     * Read in the constructor and again by refreshFromCache().
      */
     private final UserCache cacheAuth;
     private String id;
@@ -34,10 +35,7 @@
         this.fcmId = "";
         this.latitude = "";
         this.longitude = "";
-        this.id = cacheAuth.getDeviceId();
-        this.fcmId = cacheAuth.getFcmId();
-        this.latitude = cacheAuth.getLatitude();
-        this.longitude = cacheAuth.getLongitude();
+        readCache();
         // The API level as a decimal string; for example, SDK_INT 34 gives "34", not a release
         // name.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -49,6 +47,33 @@
         // "M1" gives "maker M1", while MODEL "MAKER", which equals "maker" ignoring case, gives
         // just "MAKER".
         this.deviceModel = StringsKt.equals(MODEL, MANUFACTURER, true) ? MODEL : MANUFACTURER + " " + MODEL;
+    }
+
+    /**
+     * Reads the id, fcmId, latitude and longitude from the cache again, so that values the cache
+     * received after construction are picked up. Values put in earlier through setId, setFcmId,
+     * setLatitude or setLongitude are replaced by the cache values. The OS version and device
+     * model are not touched, since they come from Build and not from the cache.
+     *
+     * Returns true if at least one of the four values differs from what was held before.
+     */
+    public final boolean refreshFromCache() {
+        String oldId = this.id;
+        String oldFcmId = this.fcmId;
+        String oldLatitude = this.latitude;
+        String oldLongitude = this.longitude;
+        readCache();
+        return !Intrinsics.areEqual(oldId, this.id)
+                || !Intrinsics.areEqual(oldFcmId, this.fcmId)
+                || !Intrinsics.areEqual(oldLatitude, this.latitude)
+                || !Intrinsics.areEqual(oldLongitude, this.longitude);
+    }
+
+    private void readCache() {
+        this.id = this.cacheAuth.getDeviceId();
+        this.fcmId = this.cacheAuth.getFcmId();
+        this.latitude = this.cacheAuth.getLatitude();
+        this.longitude = this.cacheAuth.getLongitude();
     }
 
     public final String getDeviceModel() {
